The training data list shows every file and folder it is given, and the only way to find one by name is to scroll. The list should accept a search text and show only the files and folders whose names contain it, ignoring letter case and surrounding spaces. The first match in each name should stand out in bold. The results must keep up when the screen reports that its data has changed, and row positions must refer to the rows on display. Blank text brings everything back, and a screen that never searches must see no difference.

The adapter has one list, listData, and everything it reports comes straight from it. getCount returns listData.size() and getItem returns listData.get(position), so every entry handed in becomes a row, in the order given. There is no way to ask for less. With a handful of entries that is fine, but a training library with many folders and documents leaves scrolling and reading as the only way to find something.

The screen could do the narrowing itself by removing entries from the list it passes in, but that is awkward. TrainActivity builds the adapter with its own listItems, and the adapter stores that same reference rather than a copy. Filtering at the source would mean destroying the screen's data and keeping a spare copy to restore it from. The adapter already sits between the data and the rows, so it is the natural place to hold a narrower view.

So I keep listData untouched and add a second reference, shownData, which is what getCount and getItem read. When there is no search, shownData is the very same object as listData, not a copy of it. That matters because if the screen adds to its list, getCount reflects the addition at once, exactly as it does now. A copy made in the constructor would quietly break a screen that builds the adapter with an empty list and fills it later.

When there is a search, shownData becomes a separate list of the matching entries, in their original order. The entries themselves are the same model objects, so a change to a model's state or date still shows up the next time its row is bound. Only membership is computed, and it has to be recomputed whenever the underlying data may have changed.

The moment for that is notifyDataSetChanged, which is how a screen tells an adapter that its data is different. I override it to select the rows again before passing the call on to BaseAdapter. The order is important: observers must find the new count already in place when they react. Setting a new query goes through the same method, so there is one path that refreshes the rows and no second one to forget.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which means reading a list the screen may be changing meanwhile and coping with results that arrive after the query has moved on. For a plain name comparison over a list already in memory that is more machinery than the job needs. A synchronous setter called on the main thread is easier to follow and leaves the rows consistent as soon as it returns.

Matching has to cover both kinds of entry. A file row takes its text from getResourceName and a directory row from getDirName, so a small helper picks the right one using the DataFileModel test. Folders are searched like files instead of always staying in the results; otherwise a search in a list made mostly of folders would hardly narrow anything. The search covers only the entries in this list and does not look inside folders.

Case is ignored through regionMatches instead of lowercasing both strings and calling indexOf. The position of the match is needed again for the bold mark, and lowercasing can change the length of some text, for instance a capital I with a dot above, which would put the mark in the wrong place or past the end of the name. regionMatches compares the name as it stands, so the index it finds is an index into the text that is displayed, and the matched stretch is always as long as the query.

The bold mark explains why a row is in the results, which helps with long document titles. The two setText calls for the name now receive either the plain string or a SpannableString with a StyleSpan over the first match. Only the first occurrence is marked, which is enough to show the reason. Each binding sets the whole text afresh, so a recycled row does not carry bold over from an earlier search. If the row layout already draws names in bold the mark would not stand out, so that still has to be checked on a device.

Take a list holding the folder Safety, the file Press Manual.pdf and the file Welding intro.mp4. Today getCount gives 3 and getItem(0) gives the Safety folder, whatever the user is looking for. With the query " manual ", the text is trimmed to "manual", getCount gives 1 and getItem(0) gives the Press Manual.pdf entry. Its match starts at index 6, so characters 6 up to but not including 12 are bold and the rest of the title is plain.

With the query "s" the same list gives 2 rows: Safety, matched at index 0 despite its capital, and Press Manual.pdf, matched at index 3. Welding intro.mp4 has no such letter and drops out. Passing null or only spaces then makes the query empty, shownData points back at listData, getCount is 3 again, and the name helper returns the string unchanged, so setText receives what it receives today.

Some edges need care. An entry whose name is null can be displayed today, since setText accepts null, so during a search it counts as not matching instead of failing. A query longer than a name makes the last possible start negative, the loop never runs and the answer is no match. If nothing matches, getCount is 0, and an empty view attached to the list would appear in the usual way. Setting the same query again after trimming does nothing, so typing a trailing space does not rebuild the rows.

The one thing a caller has to know is what a position means during a search. It counts the rows on display, so a click handler must ask the adapter's getItem for the entry and not index its own list with the same number. Without a search the two agree, as they do now. I put this in the comment on the new method, because a screen that indexes listItems directly would open the wrong entry once it starts searching; that should be checked when the search field is connected.

Tests should pin down the untouched case first: with no query, an entry added to the list after construction shows up in getCount without any notification. Then they should cover a query matching one file and one folder, order preserved, case and outer spaces ignored, and a null name skipped. One more should add a matching entry during a search, call notifyDataSetChanged and expect the count to grow, then clear the query and expect the full list. The bold range is worth one check on the bound name text, including that a row reused after clearing has no span left.

@@ -8,6 +8,10 @@
 package com.valdafen.sanyi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +31,53 @@
 import com.valdafen.sanyi.model.DataFileModel;
 import com.valdafen.sanyi.widget.DownloaderButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDBListlAdapter extends BaseAdapter {
     private Context context;
     private List<DataDBModel> listData;
+    // The rows on display: listData itself without a search, otherwise a list of the matches.
+    private List<DataDBModel> shownData;
+    // Trimmed search text; empty when no search is active.
+    private String nameQuery = "";
 
     public DataDBListlAdapter(Context context, List<DataDBModel> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
+    }
+
+    /**
+     * Shows only the files and directories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a search is active,
+     * positions count the rows on display, so entries must be looked up through getItem and not
+     * in the list given to the constructor. Call this on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are selected again first, so observers already find the new count.
+        shownData = selectShownData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +122,7 @@
 
             // The creation date goes through TimeUtils.removeTime before display.
             holder.time.setText(TimeUtils.removeTime(dataFileModel.getCreateDate()));
-            holder.name.setText(dataFileModel.getResourceName());
+            holder.name.setText(markQuery(dataFileModel.getResourceName()));
             // States 0 to 3 map to not downloaded, finished, progress with the model's download
             // message, and error; any other value leaves the button unchanged.
             switch (dataFileModel.getState()) {
@@ -115,12 +147,69 @@
             holder.image.setVisibility(View.GONE);
 
             holder.downBut.setVisibility(View.GONE);
-            holder.name.setText(dataDireModel.getDirName());
+            holder.name.setText(markQuery(dataDireModel.getDirName()));
             holder.layoutType.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns listData itself when no search is active, otherwise the matching entries in order.
+     */
+    private List<DataDBModel> selectShownData() {
+        if (nameQuery.length() == 0) {
+            return listData;
+        }
+        List<DataDBModel> matches = new ArrayList<DataDBModel>();
+        for (DataDBModel dataDBModel : listData) {
+            if (indexOfQuery(getName(dataDBModel)) >= 0) {
+                matches.add(dataDBModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name that the entry's row displays.
+     */
+    private String getName(DataDBModel dataDBModel) {
+        if (dataDBModel instanceof DataFileModel) {
+            return ((DataFileModel) dataDBModel).getResourceName();
+        }
+        return ((DataDireModel) dataDBModel).getDirName();
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        int lastStart = name.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the plain name when no search is active.
+     */
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name);
+        if (nameQuery.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * Holds one row's views; the constructor fills them through ButterKnife.inject.
